Saving a one-factor ANOVA run stores whatever the grid holds, and nothing is checked first. A cell made only of spaces counts as a value. A non-numeric cell such as "x" is counted and saved. A group with no values still adds to the group degrees of freedom. A run with no error degrees of freedom still gets a critical value looked up and saved, and an alpha of 0, 1 or text goes straight into the lookup. A saved run should only describe a valid F test. Cells should be trimmed before they are stored and counted. If the input cannot support the test, the user should get a message and nothing should be saved.

Today run makes three passes over the grid, read as grid[sample][group], to build the MUESTRA label lines, the flat DATOS list and the title list. A fourth pass counts the cells of each group into groupSizes and total. From these it derives groupsDf as rows − 1 and errorDf as total − 1 − groupsDf. It parses alpha, looks up a critical value, builds the summary text and inserts one row into ANOVA1FACTOR. The only cleanup of the input is the null-to-empty substitution in the serialising loops. The counting loop treats a cell as missing only when it is null or exactly empty.

That leaves several holes, and they all come from the same cause: run trusts the grid completely. A cell of " " is not empty by isEmpty, so it counts as an observation and raises total. It then lands in DATOS as a blank entry between commas. A cell like "x" or "3,5" is counted the same way. The second one is worse, because its comma splits one value into two entries in the flat list that later code probably reads back. groupSizes is filled and then never used. So a group whose cells are all missing still adds one to groupsDf, and the test that gets saved has a group with no data. Nothing stops errorDf from being 0 or negative, and nothing stops rows from being 1. The lookup then gets degrees of freedom that no F distribution has. Alpha is parsed inline. Text throws a NumberFormatException out of run. An alpha of 0 or 1, or one so small that rounding to four decimals makes it 0, still reaches the lookup.

I want run to clean the cells once and then refuse to save anything that cannot be a valid one-factor test. The refusal should use the same channel the method already uses for a failed insert, which is a toast on the activity, and then return before the database helper is opened. Because the early returns happen before the StatisticsDatabaseHelper is created, there is no helper left open on those paths. The existing close after the insert stays as the only close.

For cleaning, I add a small private helper, cellAt. It returns the trimmed cell, or an empty string for null. Every place that read grid[sample][group] directly now goes through it. The serialising loops then no longer need their own null check. MUESTRA and DATOS get trimmed values, and the counting pass and the stored text agree on what a cell is. The label-line comment claimed a null cell is written as empty so positions are kept. That is still true, and I extend the comment to mention trimming. Its example becomes a cell of " 3" that is written as "3".

The counting loop is where the validation belongs, because it already visits every cell once and decides whether it counts. An empty cell after trimming is skipped. A filled cell has to parse as a finite double, otherwise run shows "Invalid value in group " plus the group's label and returns. I check with Double.parseDouble inside a second helper, isNumber, and also reject NaN and infinities. parseDouble happily accepts "NaN" and "Infinity", and neither belongs in a sample. Rejecting "3,5" with a clear message is better than letting its comma corrupt DATOS.

After counting, groupSizes finally earns its place. Any group with a count of 0 stops the save with "Group <label> has no values". Then come the degrees of freedom. If groupsDf is below 1 (a single group) or errorDf is below 1 (as many values as groups, or fewer), run shows "Not enough values for the F test" and returns. I considered dropping empty groups and shrinking k instead. But GRUPOS stores rows and DTITULOS lists every label, so silently dropping a group would make the stored row contradict itself. Refusing is the honest choice.

Alpha gets the same treatment. I parse it once into a rounded value with the same four-decimal rounding the lookup used. I only continue if it is a number and the rounded value lies strictly between 0 and 1. Otherwise run shows "Alpha must be between 0 and 1" and returns. The lookup then receives the already rounded value, which is the same number it received before. The existing comment said a non-numeric alpha throws NumberFormatException there. That is no longer true, so I rewrite it to describe the toast instead. The sentence about reparsing the display string stays, because that part is unchanged. The alpha string itself is still stored in ALFA and used in the summary exactly as given. Double.parseDouble tolerates surrounding whitespace, so the numeric check and the stored text do not disagree. A null alpha still fails inside parseDouble as it did before; that case is not part of this work.

A third helper, reject, wraps Toast.makeText(activity, message, Toast.LENGTH_LONG).show(). That keeps the four kinds of early exit short. The activity is already passed to Toast.makeText on the insert-failure path, so this adds no new dependency. I use the long duration because these messages tell the user what to fix, while the existing "Failed" toast keeps its short duration.

Take a first example with columns 3 and rows 2. Group A holds "1", " 2", "" and group B holds "4", "x", null. Today MUESTRA becomes "A = 1, 2,\nB = 4,x," and both groups count 2. That gives total 4, groupsDf 1 and errorDf 2, and the row is saved with "x" in DATOS. With the new lines, A trims to 1,2 and empty, and B fails on "x". The user sees "Invalid value in group B" and no row is written.

A second example: A holds "1", "2", "3" and B holds " ", null, "". Today B counts 1 because of the space, so total is 4, groupsDf 1 and errorDf 2, and the row is saved. Now the space trims away, B counts 0, and the save stops with "Group B has no values". A third case: two groups with a single value each. That gives total 2, groupsDf 1 and errorDf 0, and today the lookup is called with 0 error degrees of freedom. Now it stops at the degrees-of-freedom check.

Some behaviour deliberately stays the same. The formats of MUESTRA, DATOS and DTITULOS keep their separators. The summary text is still built from the same pieces. The timestamp, the column names and the insert-failure toast are untouched. The header comment and the javadoc on grid are updated to say that cells are trimmed and that a save can be refused. The one caller builds the task with the activity, the grid, the headers, a row count, a group count and alpha, and that call compiles unchanged.

A test should pin down each refusal, and that no row is inserted in those cases. That means a non-numeric cell, an all-blank group, a single group, a grid where the value count equals the group count, and alphas of 0, 1, 0.00001 and "abc". It should also check that a valid grid with padded cells is stored with trimmed values, and that its degrees of freedom match the example in the comment: 4, 5 and 3 values give 2 and 9.

@@ -1,9 +1,12 @@
 /*
  * Saves one ANOVA run as a database row, built from a string grid read as grid[sample][group]. run
- * serialises the grid three ways: label lines, a flat comma list and a title list. It counts the
- * non-empty cells to get the degrees of freedom, looks up the critical value for alpha and writes
- * everything into ANOVA1FACTOR. run opens its own database helper and closes it once the insert
- * has returned.
+ * serialises the grid three ways: label lines, a flat comma list and a title list. Every cell is
+ * trimmed first, so a blank cell counts as empty. It counts the non-empty cells to get the degrees
+ * of freedom, looks up the critical value for alpha and writes everything into ANOVA1FACTOR. Before
+ * the database is opened, run checks that every filled cell is a number, that every group has at
+ * least one value, that both degrees of freedom are at least 1 and that alpha lies strictly between
+ * 0 and 1; if a check fails it shows a toast and saves nothing. run opens its own database helper
+ * and closes it once the insert has returned.
  */
 package app.anova.results;
 
@@ -25,7 +28,8 @@
 public final class AnovaSaveTask implements Runnable {
     public final PDH100_AnovaUnFactor manager;
     /**
-     * Indexed [sample][group]: it needs at least `columns` entries, each at least `rows` long.
+     * Indexed [sample][group]: it needs at least `columns` entries, each at least `rows` long. Cells
+     * are trimmed before use; null and blank cells are treated as missing values.
      */
     public final String[][] grid;
     public final String[] rowLabels;
@@ -50,32 +54,24 @@
         int columns = this.columns;
         int rows = this.rows;
         StringBuilder sampleBuilder = new StringBuilder();
-        // Writes one line per group as "label = c1,c2,...\n"; a null cell is written as an empty
-        // string so the positions are kept. For example, label A with cells 3, null, 5 gives "A =
-        // 3,,5\n".
+        // Writes one line per group as "label = c1,c2,...\n"; every cell is trimmed and a null cell
+        // is written as an empty string so the positions are kept. For example, label A with cells
+        // " 3", null, 5 gives "A = 3,,5\n".
         for (int group = 0; group < rows; group++) {
             sampleBuilder.append(labels[group]);
             sampleBuilder.append(" = ");
             for (int sample = 0; sample < columns; sample++) {
-                String cell = grid[sample][group];
-                if (cell == null) {
-                    cell = "";
-                }
-                sampleBuilder.append(cell);
+                sampleBuilder.append(cellAt(grid, sample, group));
                 sampleBuilder.append(sample < columns - 1 ? "," : "\n");
             }
         }
         String samples = sampleBuilder.toString();
         StringBuilder dataBuilder = new StringBuilder();
-        // All cells go group after group into one comma list with no mark between groups; for
-        // example, groups [1,2] and [3,4] give "1,2,3,4".
+        // All trimmed cells go group after group into one comma list with no mark between groups;
+        // for example, groups [1,2] and [3,4] give "1,2,3,4".
         for (int group = 0; group < rows; group++) {
             for (int sample = 0; sample < columns; sample++) {
-                String cell = grid[sample][group];
-                if (cell == null) {
-                    cell = "";
-                }
-                dataBuilder.append(cell);
+                dataBuilder.append(cellAt(grid, sample, group));
                 if (sample < columns - 1) {
                     dataBuilder.append(",");
                 }
@@ -98,28 +94,53 @@
         for (int group = 0; group < rows; group++) {
             int count = 0;
             for (int sample = 0; sample < columns; sample++) {
-                String cell = grid[sample][group];
-                // Both null and empty cells are left out of the counts, so ragged groups are sized
-                // by their real entries.
-                boolean empty = cell == null || cell.isEmpty();
-                if (!empty) {
-                    count++;
+                String cell = cellAt(grid, sample, group);
+                // Null, empty and blank cells are left out of the counts, so ragged groups are sized
+                // by their real entries. A filled cell that is not a finite number stops the save.
+                if (cell.isEmpty()) {
+                    continue;
                 }
+                if (!isNumber(cell)) {
+                    reject(activity, "Invalid value in group " + labels[group]);
+                    return;
+                }
+                count++;
             }
             groupSizes[group] = count;
             total += count;
         }
+        // Every group must hold at least one value, otherwise it would still add to groupsDf.
+        for (int group = 0; group < rows; group++) {
+            if (groupSizes[group] == 0) {
+                reject(activity, "Group " + labels[group] + " has no values");
+                return;
+            }
+        }
         // groupsDf is k−1 and errorDf is N−k. For example, 3 groups with 4, 5 and 3 filled cells
-        // give N = 12, groupsDf = 2 and errorDf = 12−1−2 = 9.
+        // give N = 12, groupsDf = 2 and errorDf = 12−1−2 = 9. Both must be at least 1 for an F test.
         int groupsDf = rows - 1;
         int errorDf = total - 1 - groupsDf;
+        if (groupsDf < 1 || errorDf < 1) {
+            reject(activity, "Not enough values for the F test");
+            return;
+        }
         StudentTDistribution distribution = StudentTDistribution.INSTANCE;
         String alpha = this.alpha;
         // Alpha is rounded to four decimals before the lookup, and the result is reparsed from its
-        // display string, so the stored number is whatever that display form holds. A non-numeric
-        // alpha throws NumberFormatException here.
+        // display string, so the stored number is whatever that display form holds. An alpha that
+        // is not a number, or whose rounded value is not strictly between 0 and 1, is refused with a
+        // toast.
+        if (!isNumber(alpha)) {
+            reject(activity, "Alpha must be between 0 and 1");
+            return;
+        }
+        double roundedAlpha = Math.round(Double.parseDouble(alpha) * 10000.0) / 10000.0;
+        if (!(roundedAlpha > 0.0 && roundedAlpha < 1.0)) {
+            reject(activity, "Alpha must be between 0 and 1");
+            return;
+        }
         double criticalValue = Double.parseDouble(StudentTDistribution.toDisplayString(distribution.criticalValue(
-                Math.round(Double.parseDouble(alpha) * 10000.0) / 10000.0, groupsDf, errorDf)));
+                roundedAlpha, groupsDf, errorDf)));
         // Produces text such as "α = 0.05\nF(0.05, 2, 9) = v", with v rounded again to four
         // decimals.
         String summary = new StringBuilder("\u03b1 = ").append(alpha).append("\nF(").append(alpha).append(", ")
@@ -150,4 +171,31 @@
         }
         helper.close();
     }
+
+    /**
+     * Returns the cell at grid[sample][group], trimmed, or an empty string when it is null.
+     */
+    private static String cellAt(String[][] grid, int sample, int group) {
+        String cell = grid[sample][group];
+        return cell == null ? "" : cell.trim();
+    }
+
+    /**
+     * Tells whether the text parses as a finite double.
+     */
+    private static boolean isNumber(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows why the run is not saved.
+     */
+    private static void reject(PDH100_AnovaUnFactor activity, String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
 }
